When a wait or a view lookup in the detection tests fails, the failure says almost nothing. A missing list row ends in a bare null pointer, a missing label in an exception that never mentions the label, and waits pass on whatever the polling helper throws. These failures should be assertion failures that say what was expected and what was there instead: the positions or texts present, the detected videos, the player's state and error, or the files in the download folder. Failed waits should also list the requests received and keep the original exception as the cause. What passes today must still pass.

These tests depend on asynchronous work: network checks, a player that has to buffer, and workers that download segments. When something goes wrong there, it usually shows up first in a helper or a wait, before any assertion on the result is reached. So the quality of those failures decides whether I can diagnose a broken run from its report or have to rerun it under a debugger.

The weakest spot is `row`. It scrolls, idles and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If the holder is missing, the result is a `NullPointerException` that carries neither the position nor the size of the list. A position of -1, which `videos.indexOf` returns for an absent video, looks exactly like a valid position whose row was not laid out. Those two cases have different causes, one in detection and one in layout.

`withText` has a similar gap. It collects every descendant `TextView` and calls `first` with a predicate, so a missing text raises a `NoSuchElementException` saying that no element matches the predicate. Suppose a row shows "360p" and "Download" and the test asks for "720p". The present code mentions none of these three strings, although it had all the texts in hand when it gave up.

The waits call `TestApp.waitUntil` with a condition and at most a timeout. The polling helper receives only a lambda and at most a timeout, so whatever it raises when time runs out cannot describe the condition's inputs. `waitChecksDone` polls two flags, and a stuck m3u8 check cannot be told from a stuck regular check. The waits on `videos.size` do not reveal how many videos there were, and the wait for `STATE_READY` hides any playback error the player already holds.

I want one wrapper for all five waits, called `awaiting`. It takes the expected outcome in words, a function that describes the current state, and the wait itself. If the wait throws, it raises an `AssertionError` with the outcome, the state and the server's request log, and passes the original exception on as the cause. I am assuming that `TestApp.waitUntil` throws when its time runs out, which is probably so because the tests go straight on after it; that should be confirmed.

The wrapper takes the wait as a block, not a condition and a timeout. The download wait passes 15000 while the others use the default, and with a block each call keeps its own arguments. Changing `TestApp.waitUntil` to take a message would be the obvious alternative, but other tests probably share it, and it knows nothing about detectors, players or folders. The descriptions belong here.

The state is a function because it has to be read at the moment of failure. A string built before the wait would describe the situation at the start, which is useless for a timeout. Reading the state can itself fail, for instance when the detector has no list yet and `videos` hits its own `!!`. The wrapper therefore catches a failing description and prints it as unreadable, so the original failure is never replaced by a second one.

The request log is in every wait message because it often separates the candidate causes: a check that never sent its request looks very different from one whose answer was misread. `requests` is also filled by the dispatcher while a test runs, and iterating a synchronized list needs its own lock. I join the entries inside `synchronized(requests)`, otherwise a late request could raise a concurrent modification error in the middle of reporting.

For detection waits, the description gives both loading flags and each listed video with its format ids, and it serves as the default state. Take the wait for three videos with only an mpeg and a webm entry present. Today the failure is just whatever the polling raises. With the wrapper, the message says that waiting for three detected videos failed and lists the two videos with `[mpeg]` and `[webm]`, so the missing playlist is obvious.

For the player, I print the playback state by name and then the player's error with its chain of causes, since the useful detail, such as a failed load, often sits below the outer playback exception. I considered failing as soon as `playerError` is set, but the activity might recover from an error on its own, and then a passing test would start to fail. The condition stays exactly `player.playbackState == Player.STATE_READY`; only the report changes. The row number goes into the outcome because the loop previews two rows.

The download wait compares the folder's names with exactly two files, so it can fail because a file is missing or because something is left over. Its description walks everything below the folder, with sizes for files and a trailing slash for directories. Directories have to appear as well: `folder.list()` includes them, so an empty leftover directory would keep the comparison false, and a listing of files alone would hide the reason. If the folder does not exist, the listing is simply empty.

In `row` I leave the order as it is, with scrolling and idling first, and look at the holder only afterwards. Checking the position against the item count up front would be tempting, but the list might receive its items during that idle, and such a check would reject a row that works today. On a miss, the message gives the requested position, the adapter's item count and the positions laid out. A request for -1 in a list of three then reads as position -1 with 3 items, which points at the lookup that produced the index.

`withText` keeps its search order and its exact comparison, so it returns the same view whenever one matches. On a miss it quotes the wanted text and prints the texts it found; in the example above that is "720p" against `[360p, Download]`. Its exception type changes from `NoSuchElementException` to `AssertionError`, and in `row` a `NullPointerException` gives way to the same type. Both helpers are private, and the comment on `withText` has to name the new type.

No new test is needed for this, because the existing tests already go through the helpers and waits on their passing paths, and every condition and expected value stays the same. The failing paths are worth checking by hand once: asking `withText` for a text that is not there, and changing an expected video count so that the wait runs out. The things to look for are the state in the message, the request lines below it, and the original exception still attached as the cause.

@@ -171,11 +171,61 @@
     }
 
     /**
+     * Runs the wait and turns whatever it throws into an AssertionError that names the expected
+     * outcome, the state at that moment and the requests the server got. The original failure is
+     * kept as the cause, and a state that cannot be read does not replace it.
+     */
+    private fun awaiting(outcome: String, state: () -> String = { detectionState() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+            // Iterating needs the list's own lock, because server threads may still add to it.
+            val log = synchronized(requests) { requests.joinToString("\n") }
+            throw AssertionError("Waiting for $outcome failed.\nState: $found\nRequests:\n$log", e)
+        }
+    }
+
+    /**
+     * Both check-loading flags and every listed video with its format ids.
+     */
+    private fun detectionState(): String {
+        val listed = videos.map { video -> "${video.originalUrl} ${video.formats.map { it.formatId }}" }
+        return "m3u8 checks loading: ${detector.hasCheckLoadingsM3u8().get()}, " +
+            "regular checks loading: ${detector.hasCheckLoadingsRegular().get()}, videos: $listed"
+    }
+
+    /**
+     * The playback state by name and the player's error with its chain of causes.
+     */
+    private fun Player.describe(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
+        val errors = generateSequence<Throwable>(playerError) { it.cause }.joinToString(", caused by ")
+        return "player is $state, error: ${errors.ifEmpty { "none" }}"
+    }
+
+    /**
+     * Everything below the folder: files with their sizes, directories with a trailing slash.
+     */
+    private fun File.contents(): List<String> = walkTopDown().drop(1).map {
+        val name = it.relativeTo(this).path
+        if (it.isDirectory) "$name/" else "$name (${it.length()} bytes)"
+    }.toList()
+
+    /**
      * Waits until both the m3u8 and the regular check-loading flags have cleared.
      */
     private fun waitChecksDone() {
         TestApp.idle()
-        TestApp.waitUntil { !detector.hasCheckLoadingsM3u8().get() && !detector.hasCheckLoadingsRegular().get() }
+        awaiting("the video checks to finish") {
+            TestApp.waitUntil { !detector.hasCheckLoadingsM3u8().get() && !detector.hasCheckLoadingsRegular().get() }
+        }
     }
 
     /**
@@ -187,18 +237,29 @@
     }
 
     /**
-     * Scrolls first, because a holder exists only for rows that are laid out.
+     * Scrolls first, because a holder exists only for rows that are laid out. A missing holder
+     * fails with the item count and the positions that are laid out.
      */
     private fun RecyclerView.row(position: Int): ViewGroup {
         scrollToPosition(position)
         TestApp.idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-    }
-
-    /**
-     * Throws NoSuchElementException when no descendant TextView has exactly this text.
-     */
-    private fun ViewGroup.withText(text: String) = all(TextView::class.java).first { it.text.toString() == text }
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("No row at position $position: the adapter has ${adapter?.itemCount} items, laid out are $laidOut")
+        }
+        return holder.itemView as ViewGroup
+    }
+
+    /**
+     * Throws AssertionError with the texts that are there when no descendant TextView has exactly
+     * this text.
+     */
+    private fun ViewGroup.withText(text: String): TextView {
+        val views = all(TextView::class.java)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No TextView with the text \"$text\", found ${views.map { it.text.toString() }}")
+    }
 
     @Test
     fun pageVideosAreDetectedShownInFabAndListedWithTheirActions() {
@@ -312,7 +373,7 @@
         assertNull(answers[1])
         assertNotNull(load("/v/song.mp3").single()) // the player asks again: withheld too
         waitChecksDone()
-        TestApp.waitUntil { videos.size == 3 }
+        awaiting("three detected videos") { TestApp.waitUntil { videos.size == 3 } }
         // One format each, named mpeg, webm and hls, matching the audio/mpeg and video/webm types
         // and the HLS playlist.
         assertEquals(setOf("mpeg", "webm", "hls"), videos.map { it.formats.single().formatId }.toSet())
@@ -347,7 +408,7 @@
         webView.webViewClient.onPageStarted(webView, url("/page2.html"), null)
         load("/v/master.m3u8")
         waitChecksDone()
-        TestApp.waitUntil { videos.size == 1 }
+        awaiting("a single detected video") { TestApp.waitUntil { videos.size == 1 } }
         // With a single video, the fab shows a bottom-sheet dialog instead of the list fragment.
         binding.fab.performClick()
         TestApp.idle(500)
@@ -389,7 +450,9 @@
             list.row(row).withText("Preview").performClick()
             val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             val player = activity.findViewById<PlayerView>(R.id.video_view)!!.player!!
-            TestApp.waitUntil { player.playbackState == Player.STATE_READY }
+            awaiting("the player of row $row to be READY", { player.describe() }) {
+                TestApp.waitUntil { player.playbackState == Player.STATE_READY }
+            }
         }
         // The 720p playlist and its segment were fetched through the proxy.
         assertTrue(requests.containsAll(listOf("/hi/index.m3u8", "/hi/seg0.aac").map { "GET ${url(it)} HTTP/1.1" }))
@@ -417,7 +480,9 @@
         val folder = app.fileUtil.getDownloadsFolder()
         // Each download fetches its init and media segments and joins them. The folder must end up
         // with exactly these two files and no pieces.
-        TestApp.waitUntil(15000) { folder.list()!!.toSet() == setOf("Dash 720p.mp4", "Dash 360p.mp4") } // pieces joined and gone
+        awaiting("exactly the two joined files", { "the folder holds ${folder.contents()}" }) {
+            TestApp.waitUntil(15000) { folder.list()!!.toSet() == setOf("Dash 720p.mp4", "Dash 360p.mp4") } // pieces joined and gone
+        }
         // Each file's content equals its segment paths joined in order, because every segment body
         // is its own path.
         SEGMENTS.forEach { (id, names) -> assertEquals(names.joinToString("") { "/d/$it" }, File(folder, "Dash $id.mp4").readText()) }
